When a page load fails with an error code outside -1 to -15, getErrorMessage returns only the prefix, so the user reads the start of a sentence with no reason and nothing to pass on to support. Any such code should give a complete message that includes the number itself. The fifteen existing phrases must keep their exact wording, and the method must be called as it is today. The known codes are also bare numbers in no particular order, which makes gaps hard to spot; each phrase should be tied to the platform's own name for its error.

The method starts from the prefix string resource and then runs through a chain of fifteen comparisons, each appending one English phrase. There is no final else. When the code matches none of the branches, nothing is appended and the prefix comes back alone. The comment above the chain even states this, so it is a known property of the code, but it is a poor one for a method whose whole purpose is to describe an error.

This matters because WebViewFragment assigns the result straight to its message, with the errorCode it has in hand. That text probably ends up in front of the user, though I have not confirmed how it is displayed. A message that consists only of a lead-in tells the user nothing, and it also loses the one fact that was known, namely the number. Whoever has to look into the failure then has no starting point.

Two inputs show the difference. With -8, the present chain fails the test for -4, matches the next one, and returns the prefix followed by "The server is taking too much time to communicate. Try again later."; the new lookup finds the same phrase and returns the same string. With -16, every present comparison fails and the result is the prefix only; the new code finds no phrase and returns the prefix followed by "Unrecognized error (code -16)". The same happens for 0 or for a positive number such as 404, which today also give the bare prefix.

The smallest fix would be one more else at the end of the chain. It would cure the symptom, but it would leave the second weakness in place: the branches run -4, -8, -15, -1, -12 and so on, so checking that every code is covered means hunting for each number by eye. Since the point of the work is codes that slip through, I want the known set to be easy to audit. I therefore separate the data from the logic: a table from code to phrase, and a short method that looks up the phrase and falls back when there is none.

For the keys I use the ERROR_ constants of the platform's WebViewClient, because the numbers and phrases correspond to them one for one: ERROR_AUTHENTICATION is -4, ERROR_TIMEOUT is -8, ERROR_IO is -7, and so on down to ERROR_TOO_MANY_REQUESTS at -15. I list them from -1 downwards, so a missing entry stands out. The constants are compile-time ints, so naming them does not change what is compared. I leave out the newer constant for -16, since it needs a more recent SDK level to compile against and I would have to check which one the build uses. The fallback covers that code meanwhile.

A switch with the same constants would also work, but it needs two lines per code and mixes the phrases with control flow again. An array indexed by the negated code would be compact, but it depends on the codes being contiguous and needs bounds checks for exactly the inputs I am trying to handle. Android's SparseArray would avoid boxing, yet for fifteen entries consulted only when something has failed that gains nothing, and a plain HashMap also behaves normally in a unit test on the JVM. The map is filled once in a static initializer and only read afterwards, so concurrent calls are safe.

The phrases have to move across character for character. That includes the two full stops in "Check entered URL..", which look like a slip, but callers get that text today and rewording it is not part of this. The fallback uses the same plain English as its neighbours. Moving all of these into string resources would be worthwhile for translation, but it is a separate job that reaches beyond this class.

For callers the signature stays the same, and the context is still used only to fetch the prefix. The one thing they can notice is the longer text for codes without a phrase. If some code compared the result with the bare prefix to detect an unknown error, it would break; that is unlikely, but worth a quick search. The opening comment of the file describes only the range -1 to -15, so it should mention the fallback too, and the comment about falling through every branch has to go because it would no longer be true.

A test should stub the prefix and pin all fifteen codes to their literal phrases, using the raw numbers rather than the constants, so that a phrase attached to the wrong constant is caught. It should then cover the edges of the range: 0 and -16 must each give the prefix, the fallback wording and their own number with its sign intact. A large positive value makes a good third case, since it shows that the fallback does not depend on being close to the known codes.

@@ -1,56 +1,53 @@
 /*
  * Turns numeric error codes into readable text and holds two small string helpers. getErrorMessage
  * starts from a prefix string resource and appends a fixed English phrase for each code from -1 to
- * -15.
+ * -15. Any other code gets a fallback phrase that contains the code itself.
  */
 package app.util;
 
 import android.content.Context;
+import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.res.StringIds;
 
 public class ErrorUtils {
+
+    // Phrases by WebViewClient error code, listed from -1 down to -15.
+    private static final Map<Integer, String> ERROR_PHRASES = new HashMap<>();
+
+    static {
+        ERROR_PHRASES.put(WebViewClient.ERROR_UNKNOWN, "Generic error");
+        ERROR_PHRASES.put(WebViewClient.ERROR_HOST_LOOKUP, "Server or proxy hostname lookup failed");
+        ERROR_PHRASES.put(WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, "Unsupported authentication scheme (not basic or digest)");
+        ERROR_PHRASES.put(WebViewClient.ERROR_AUTHENTICATION, "User authentication failed on server");
+        ERROR_PHRASES.put(WebViewClient.ERROR_PROXY_AUTHENTICATION, "User authentication failed on proxy");
+        ERROR_PHRASES.put(WebViewClient.ERROR_CONNECT, "Failed to connect to the server");
+        ERROR_PHRASES.put(WebViewClient.ERROR_IO, "The server failed to communicate. Try again later.");
+        ERROR_PHRASES.put(WebViewClient.ERROR_TIMEOUT, "The server is taking too much time to communicate. Try again later.");
+        ERROR_PHRASES.put(WebViewClient.ERROR_REDIRECT_LOOP, "Too many redirects");
+        ERROR_PHRASES.put(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "Unsupported URI scheme");
+        ERROR_PHRASES.put(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "Failed to perform SSL handshake");
+        ERROR_PHRASES.put(WebViewClient.ERROR_BAD_URL, "Check entered URL..");
+        ERROR_PHRASES.put(WebViewClient.ERROR_FILE, "Generic file error");
+        ERROR_PHRASES.put(WebViewClient.ERROR_FILE_NOT_FOUND, "File not found");
+        ERROR_PHRASES.put(WebViewClient.ERROR_TOO_MANY_REQUESTS, "Too many requests during this load");
+    }
 
     /**
      * This method returns a descriptive message for the given error code
      */
     public static String getErrorMessage(Context context, int i) {
         String errorMessage = context.getString(StringIds.errorMessagePrefix);
-        // Any code outside -1 to -15 falls through every branch, so the prefix is returned alone.
-        if (i == (-4)) {
-            errorMessage += "User authentication failed on server";
-        } else if (i == (-8)) {
-            errorMessage += "The server is taking too much time to communicate. Try again later.";
-        } else if (i == (-15)) {
-            errorMessage += "Too many requests during this load";
-        } else if (i == (-1)) {
-            errorMessage += "Generic error";
-        } else if (i == (-12)) {
-            errorMessage += "Check entered URL..";
-        } else if (i == (-6)) {
-            errorMessage += "Failed to connect to the server";
-        } else if (i == (-11)) {
-            errorMessage += "Failed to perform SSL handshake";
-        } else if (i == (-2)) {
-            errorMessage += "Server or proxy hostname lookup failed";
-        } else if (i == (-5)) {
-            errorMessage += "User authentication failed on proxy";
-        } else if (i == (-9)) {
-            errorMessage += "Too many redirects";
-        } else if (i == (-3)) {
-            errorMessage += "Unsupported authentication scheme (not basic or digest)";
-        } else if (i == (-10)) {
-            errorMessage += "Unsupported URI scheme";
-        } else if (i == (-13)) {
-            errorMessage += "Generic file error";
-        } else if (i == (-14)) {
-            errorMessage += "File not found";
-        } else if (i == (-7)) {
-            errorMessage += "The server failed to communicate. Try again later.";
+        String phrase = ERROR_PHRASES.get(i);
+        // A code without its own phrase is reported by number, so the prefix never stands alone.
+        if (phrase == null) {
+            phrase = "Unrecognized error (code " + i + ")";
         }
-        return errorMessage;
+        return errorMessage + phrase;
     }
 
     /**
